LabeledComposable keeps either a text or a back action in one untyped `argument` field, and the bare numbers 0 and 1 in `type` say which one it is. Any code that wants the stored value has to repeat that convention and cast by hand. A wrong cast fails only where it happens, with an unhelpful ClassCastException. I want named values for the two kinds, plus typed read access to the text and to the action. Asking for the wrong kind should fail at once with a message that says what the object actually holds. Rendering and existing construction must behave exactly as they do now.

The class is a two-way discriminated holder. The String constructor sets `type` to 0 and stores the text in `argument`. The Function0 constructor sets `type` to 1 and stores the action in the same field. `render` switches on `type`. Case 0 casts `argument` to String for `ComposeScreens.ResourceImage`, and the default branch casts it to `yh.a_2` for `ComposeScreensKt.BackButtonRow`. `invoke` switches on the same value, even though both of its branches do the same thing.

Two things make this awkward. First, the meaning of 0 and 1 lives only in comments and in the literals scattered through the constructors and both switches. Anyone reading `type` from outside has to compare it against magic numbers. Second, `argument` is a public Object, so anyone who wants the text or the action must cast it themselves. If they guess the kind wrong, they get a ClassCastException at their own cast site. That exception names two classes and says nothing about what the object was built for.

The fix grows out of what the file already does. I give the two values of `type` names, as public static final int constants equal to 0 and 1. Then I add two typed accessors: one returns the text and one returns the action. Each checks `type` first and throws IllegalStateException with a message naming what the object really holds. Constants declared this way are compile-time constants, so they can stand as case labels and the switches keep their shape.

I considered turning `type` into an enum. That would change the type of a public field other code may already read, so it is out. Splitting the class into two subclasses would change how the caller in ComposeScreensKt builds it, and the task asks for the construction path to stay the same. Keeping the int field and only naming its values is compatible: `type` still holds exactly 0 or 1, and `argument` stays public and untouched.

`render` uses the accessors itself, so the same checks guard the internal path. Case 0 becomes `case TYPE_RESOURCE_IMAGE` and passes `getText()` to ResourceImage. The default branch passes `(yh.a_2) getAction()` to BackButtonRow. The default branch only runs for type 1, so `getAction` never throws there. The cast to `yh.a_2` stays as it is, which keeps the constructor comment true: an action of another class still makes render throw ClassCastException. The old local copy of `argument` in `render` becomes unused, so it goes. `invoke` also gets the named constant in its case label, and the header comment is rewritten to describe the constants and accessors instead of bare numbers.

I also have to settle what the accessors return. `getText` returns String, which is exactly what the first constructor accepts, so its cast cannot fail. `getAction` returns Function0, because that is what the second constructor accepts. Returning `yh.a_2` would make the accessor itself throw for any other Function0, which would be surprising. The narrower cast stays local to render.

Here is an example. Take an object built with the String constructor and the text "Settings". Today a caller that reads `argument` and casts it to Function0 gets a ClassCastException at that line. Under the new code, `getText()` returns "Settings", `type == TYPE_RESOURCE_IMAGE` is true, and `getAction()` throws IllegalStateException with "LabeledComposable holds text, not a back button action". Rendering still calls ResourceImage with the modifier, the resource id, "Settings", the composer, `za_2.a(changed | 1)` and `defaults`, the same as before.

The second example is the caller in ComposeScreensKt. It builds the object with `onBack`, which is probably a Function0, so the second constructor runs and `type` is still 1, now written as TYPE_BACK_BUTTON_ROW. `getAction()` returns that same `onBack`, and render hands it to BackButtonRow after the same `yh.a_2` cast as before. `getText()` on such an object throws IllegalStateException with the action-not-text message. Nothing that caller does today changes.

A test should pin down several things. The constants must equal 0 and 1, and each constructor must set `type` to the matching constant. `getText` and `getAction` must each return the exact instance passed in. Each must throw IllegalStateException, not ClassCastException, when called on the other kind, with the messages as written. `invoke` must still return Unit.INSTANCE for both kinds, though exercising render needs a composer, so that part is probably easier to cover in a compose test than in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Captures either a resource image call or a back button row call, depending on which constructor
- * built the object. The String constructor sets type 0 and later calls
- * ComposeScreens.ResourceImage. The Function0 constructor sets type 1 and later calls
- * ComposeScreensKt.BackButtonRow. The text or action shares the single argument field, so type is
- * what decides how that field is cast back.
+ * built the object. The String constructor sets type to TYPE_RESOURCE_IMAGE (0) and later calls
+ * ComposeScreens.ResourceImage. The Function0 constructor sets type to TYPE_BACK_BUTTON_ROW (1)
+ * and later calls ComposeScreensKt.BackButtonRow. The text or action shares the single argument
+ * field, so type is what decides how that field is cast back. getText and getAction give typed
+ * access to that field and throw IllegalStateException when asked for the kind not stored.
  */
 package ui.content;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabeledComposable extends Lambda implements Function2 {
+    /** Value of type for an object built from text; render draws a ResourceImage. */
+    public static final int TYPE_RESOURCE_IMAGE = 0;
+    /** Value of type for an object built from an action; render draws a BackButtonRow. */
+    public static final int TYPE_BACK_BUTTON_ROW = 1;
+
     public final int type;
     public final h1.o_2 modifier;
     public final int resourceId;
@@ -30,7 +36,7 @@
      */
     public LabeledComposable(int resourceId, int changed, int defaults, h1.o_2 modifier, String text) {
         super(2);
-        this.type = 0;
+        this.type = TYPE_RESOURCE_IMAGE;
         this.modifier = modifier;
         this.resourceId = resourceId;
         this.argument = text;
@@ -44,7 +50,7 @@
      */
     public LabeledComposable(int resourceId, int changed, int defaults, h1.o_2 modifier, Function0 action) {
         super(2);
-        this.type = 1;
+        this.type = TYPE_BACK_BUTTON_ROW;
         this.resourceId = resourceId;
         this.argument = action;
         this.modifier = modifier;
@@ -58,15 +64,36 @@
      */
     public final void render(v0.m_2 composer, int changedFlags) {
         int type = this.type;
-        Object argument = this.argument;
         switch (type) {
-            case 0:
-                ComposeScreens.ResourceImage(this.modifier, this.resourceId, (String) argument, composer, za_2.a(this.changed | 1), this.defaults);
+            case TYPE_RESOURCE_IMAGE:
+                ComposeScreens.ResourceImage(this.modifier, this.resourceId, getText(), composer, za_2.a(this.changed | 1), this.defaults);
                 return;
             default:
-                ComposeScreensKt.BackButtonRow(this.resourceId, (yh.a_2) argument, this.modifier, composer, za_2.a(this.changed | 1), this.defaults);
+                ComposeScreensKt.BackButtonRow(this.resourceId, (yh.a_2) getAction(), this.modifier, composer, za_2.a(this.changed | 1), this.defaults);
                 return;
         }
+    }
+
+    /**
+     * Returns the text given to the String constructor. Throws IllegalStateException when this
+     * object was built with an action instead.
+     */
+    public final String getText() {
+        if (this.type != TYPE_RESOURCE_IMAGE) {
+            throw new IllegalStateException("LabeledComposable holds a back button action, not text");
+        }
+        return (String) this.argument;
+    }
+
+    /**
+     * Returns the action given to the Function0 constructor. Throws IllegalStateException when
+     * this object was built with text instead.
+     */
+    public final Function0 getAction() {
+        if (this.type != TYPE_BACK_BUTTON_ROW) {
+            throw new IllegalStateException("LabeledComposable holds text, not a back button action");
+        }
+        return (Function0) this.argument;
     }
 
     /**
@@ -77,7 +104,7 @@
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_RESOURCE_IMAGE:
                 render((v0.m_2) composer, ((Number) flags).intValue());
                 return unit;
             default:
